A playback restart event can report the content URLs and the URL set to restart on, but nothing can ever supply them, so both are always null. A poster that already holds good URLs should be able to send them with any kind of restart, always together with their URL set, never one alone. Restarts posted without URLs must behave as they do today.

The event has a place for the audio and video URLs and for the id of their URL set, but its only constructor takes a cause, a position and a message, and sets both `mAudioVideoUrls` and `mContentUrlSetId` to null. `getContentUrlSetId()` is marked nullable, which suggests that a value is expected at least sometimes, yet no event can carry one. On the receiving side, the player lifecycle workflow already hands `getAudioVideoUrls()` to the session context and `getContentUrlSetId()` to the content preparation step. So the reading half exists, and what is missing is a way to fill the values in.

I want this to work for every restart cause, because whether a poster holds usable URLs has little to do with why it restarts. Extra parameters on a factory such as `newAutoEvalCanaryFailedRestartEvent` would serve only that cause, and repeating them across factories would multiply signatures. A separate cause for restarting on known URLs would be worse, since it would hide the real reason. An instance method, `withContentUrls`, that derives a new event from an existing one fits better: the poster picks the factory for its cause as before and then attaches the URLs.

I return a new event and do not add setters. `mContentUrlSetId` is final, and an event that is handed to listeners should not change after it is posted. That needs a constructor which accepts all five values. The three-argument constructor stays and delegates to it with two nulls, so the factories that rely on it need no change and their events still carry no URLs.

The two values belong together: URLs paired with a missing set id, or an id without its URLs, would leave the workflow half informed. `withContentUrls` therefore rejects null for either argument, with the same `Preconditions.checkNotNull` that already guards the cause. A poster with no URLs simply does not call it. The method cannot tell whether the id really matches the URLs, so that stays with the caller. How the preparation step treats a non-null id still has to be checked before a poster starts using this, because until now it has only received null from these events.

Take an event built by `newAutoEvalCanaryFailedRestartEvent(90000, "canary")`. At present its `getContentUrlSetId()` gives null and there is no way to make it give anything else. With the new method, calling `withContentUrls(urls, "set-2")` on it gives a second event whose set id is "set-2", whose URLs are the same `urls` object and whose position is still 90000, while the first event keeps returning null. A test should pin down exactly that, including the untouched first event, and should also check that a null for either argument throws a `NullPointerException`.

@@ -28,11 +28,16 @@
     private final String mContentUrlSetId;
 
     private PlaybackRestartEvent(@Nonnull RestartCause cause, long restartPositionMillis, @Nullable String message) {
+        this(cause, restartPositionMillis, message, null, null);
+    }
+
+    private PlaybackRestartEvent(@Nonnull RestartCause cause, long restartPositionMillis, @Nullable String message,
+            @Nullable AudioVideoUrls audioVideoUrls, @Nullable String contentUrlSetId) {
         mCause = Preconditions.checkNotNull(cause, "cause");
         mRestartPositionMillis = restartPositionMillis;
         mMessage = message;
-        mAudioVideoUrls = null;
-        mContentUrlSetId = null;
+        mAudioVideoUrls = audioVideoUrls;
+        mContentUrlSetId = contentUrlSetId;
     }
 
     public long getRestartPositionMillis() {
@@ -47,6 +52,22 @@
     @Nullable
     public String getContentUrlSetId() {
         return mContentUrlSetId;
+    }
+
+    /**
+     * Gives the same restart, for the same cause and from the same position, but on URLs that its
+     * poster already has. The URLs and the URL set they come from go together, so both are needed;
+     * a poster without them leaves this call out. This event itself stays as it is.
+     *
+     * @param audioVideoUrls the URLs to restart on
+     * @param contentUrlSetId the id of the URL set that the URLs come from
+     */
+    @Nonnull
+    public PlaybackRestartEvent withContentUrls(@Nonnull AudioVideoUrls audioVideoUrls,
+            @Nonnull String contentUrlSetId) {
+        return new PlaybackRestartEvent(mCause, mRestartPositionMillis, mMessage,
+                Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls"),
+                Preconditions.checkNotNull(contentUrlSetId, "contentUrlSetId"));
     }
 
     @Nonnull
